Validation, import and export disagree about which dependent picklist sets are acceptable. Importing a set for a custom form is refused, but validating the same file reports nothing when that form already exists on the target. Export also writes sets for custom forms, and the DTD allows only one set per file although an export can hold many or none.

Validation should report a custom form that is on the target with the same message import gives. Export should leave custom forms out. The DTD should allow any number of sets, so exported files can be validated and loaded again.

The rule that matters here sits in the import path. After loading the content type, it compares getType() with 16 and, on a match, raises a validation error with the com.om.error.invalid.customform.field.dependency message and sets STATUS_VALIDATION_ERROR. So a dependentPicklistSet naming a custom form is never acceptable input.

The validate path does not know that rule. It sets inXML when the name matches an entry in contentTypesFromXML, sets inTarget when the name matches a content type on the target, and reports a problem only when both are false. It never looks at what kind of type it found. A custom form that already exists on the target therefore counts as a satisfied dependency, which is the opposite of what the import decides a moment later.

Take a target holding a type called ReviewForm whose getType() is 16, and a file with a set whose objectType is ReviewForm. Under the present lines inTarget becomes true, the condition on the two flags fails, and this check adds nothing to the report. Importing the same file gives the custom form error. With the new lines the target lookup returns the summary for ReviewForm, its content type is loaded, the comparison with 16 succeeds, and an invalid ValidationResult carrying that same custom form message goes to the report.

A user who validates first does so to avoid exactly this surprise, so I want the two modes to share the rule instead of holding two copies. The comparison moves into isCustomForm, with the 16 behind a named constant, and the message is built in getCustomFormMessage. The import branch calls both. Its text and arguments are the same as before, because the array still holds the attribute name followed by the type name, and the setStatus call after it stays where it is.

Export breaks the same agreement from the other side. The loop skips a type when its dependency list is null or empty, and otherwise goes straight on to write the set. If a custom form does have picklist dependencies, the output contains a set that the import is bound to refuse. I add a second continue right after the existing one. The ContentType is already in hand at that point, since its name goes into the objectType attribute, so the check costs no extra metadata call.

Leaving those sets out does mean the exported file no longer mentions dependencies that exist on the source. I considered still writing them and letting the import complain, but that leaves every such file unusable without hand editing, and the import offers no way to accept them. The processed total probably drops by one for each custom form skipped, which is right if it counts sets actually written. The task names the omission, so nobody has to discover it.

The DTD is the third disagreement. It declares dependentPicklists as containing exactly one dependentPicklistSet, while the export writes one set for each type that qualifies. Two ordinary types with dependencies, say Risk and Control, give a wrapper with two sets, which the present content model does not allow. With the new declaration that document conforms.

I use a star and not a plus because the wrapper may well be written even when no type qualifies, and skipping custom forms makes an empty result slightly more likely. A plus would fix the two-type case and leave the empty one invalid. Any document that fits the old declaration also fits the new one, so existing files are unaffected. The inner dependentPicklist+ stays, because a set is only written when the dependency list has something in it.

For validation, the boolean inTarget is not enough any more: I need the matching ContentTypeSummary to get at its id. So the target loop becomes findTypeOnTarget, which returns the summary or null, and the loop over the imported definitions becomes isTypeInXML. Name matching remains a plain equals in both. The missing dependency case is still reported exactly when the name is in neither place, with the same dependencyMissingMessage text and the same result type of -1. For an unknown name like Nothing, old and new lines give the same report.

There is one gap I leave open on purpose. If a custom form is defined only in the imported XML and not yet on the target, all this code relies on is the name attribute of that definition. I do not want to guess which other attribute carries the kind, or how its values relate to 16. Such a set passes validation as it does now, and the task is worded to cover only forms already on the target. If a type is in both places, I judge it by the target; an import probably cannot turn one kind of type into another, though that still has to be checked.

Looking up the full content type can fail in ways the list lookup does not, for instance if the type disappears between the two calls. I keep that call in its own method with a catch for Exception that sends the message to the validation report as an error. That mirrors the import side, where failures while resolving a type are handled locally, and it spares me from depending on which checked exceptions getContentType declares. The list lookup simply declares the session and service exceptions, which the surrounding method probably handles already, because the same call runs there today.

I also thought about having validate mode run the import lookup directly and resolve contentTypeId. That would treat every type defined only in the XML as unknown, which is precisely what the search through contentTypesFromXML exists to prevent. It would also report through validationError, where this method sends ValidationResult objects. Sharing just the predicate and the message text gives the consistency without mixing the two reporting channels.

Nothing changes in the public surface. PicklistHandler fetches its parent through a cast to PicklistSetHandler, and that keeps working. In the import branch contentTypeId is already set before the kind is tested, and I leave it that way, so a child asking for it after a custom form error gets what it gets today.

Tests should pin the validate path with four names: an ordinary type on the target, a type present only in the XML, a name in neither, and a custom form on the target. The first two stay silent, the third gives the missing dependency message and the fourth the custom form message. An export test should mix two ordinary types with a custom form that has dependencies, expect two sets and no third, and check the result against the declared DTD. The same check on an export with no qualifying type covers the star.

@@ -2,10 +2,11 @@
  * Handles the dependentPicklistSet element, which names the object type whose picklist
  * dependencies follow. Outside validate mode, readXML resolves the objectType name to a content
  * type ID, which child handlers read through getContentTypeId; unknown types and custom forms are
- * reported as validation errors. Validate mode instead runs attribute validation and checks that
- * the type is defined either in the imported XML or on the target. toXML goes through every
- * content type, keeps the included ones that have picklist dependencies, and writes one set per
- * type, with the picklists nested through PicklistHandler.
+ * reported as validation errors. Validate mode instead runs attribute validation, checks that
+ * the type is defined either in the imported XML or on the target, and reports a type on the
+ * target that is a custom form, as the import would. toXML goes through every content type, keeps
+ * the included ones that have picklist dependencies and are not custom forms, and writes one set
+ * per type, with the picklists nested through PicklistHandler.
  */
 package com.prilaro.apps.common.tools.ObjectManager.metadata.objecttype.dependency;
 
@@ -36,6 +37,12 @@
     public static final String XML_CONFIG_PICKLIST_SET = "dependentPicklistSet";
 	public static final String XML_ATTR_VALUE_OBJECTTYPE = "objectType";
 	/**
+	 * Value of ContentType.getType() for custom forms, which cannot have picklist dependencies.
+	 * Import, validation and export all apply this rule through isCustomForm.
+	 */
+	private static final int CUSTOM_FORM_TYPE = 16;
+
+	/**
 	 * Set by readXML from the objectType attribute; read by child handlers through
 	 * getContentTypeId.
 	 */
@@ -70,7 +77,8 @@
     {
         StringBuffer sbDTDElements = new StringBuffer();
 
-		sbDTDElements.append("<!ELEMENT dependentPicklists (dependentPicklistSet)>\r\n");
+		// toXML writes one set per object type with dependencies, so there can be none or many.
+		sbDTDElements.append("<!ELEMENT dependentPicklists (dependentPicklistSet*)>\r\n");
 		
 		
         sbDTDElements.append("<!ELEMENT dependentPicklistSet (dependentPicklist+)>\r\n");
@@ -107,11 +115,8 @@
 			ContentType objectType = metaDataService.getContentType(contentTypeId);
 
 
-			int objectTypeType = objectType.getType();
-
-			if (objectTypeType == 16) {			// type = 16,  Custom Forms are invalid
-       		        String[] args = {XML_ATTR_VALUE_OBJECTTYPE, objectTypeName};
-   		   	        validationError(getMessage("com.om.error.invalid.customform.field.dependency", args));
+			if (isCustomForm(objectType)) {
+					validationError(getCustomFormMessage(objectTypeName));
 
 					setStatus(STATUS_VALIDATION_ERROR);
 			}
@@ -168,6 +173,9 @@
             List dependencyList = getMetaDataService().getDependencies(contentTypeId, 4);
             // Types without picklist dependencies produce no element and are not counted.
             if (dependencyList == null || dependencyList.size() == 0) continue;
+
+            // The import refuses sets for custom forms, so none is written for them.
+            if (isCustomForm(objectType)) continue;
 
 			writeElementStart(xmlOutput, XML_CONFIG_PICKLIST_SET, 2, false);
             writeAttribute(xmlOutput, XML_ATTR_VALUE_OBJECTTYPE, objectType.getName(), 2);
@@ -197,6 +205,66 @@
 	   picklistHandler.toXML(xmlOutput, contentType, dependencyList);
 	}	
 	
+	private boolean isCustomForm(ContentType objectType) {
+		return objectType.getType() == CUSTOM_FORM_TYPE;
+	}
+
+	/**
+	 * Builds the message for a set that names a custom form; import and validation share it.
+	 */
+	private String getCustomFormMessage(String objectTypeName) {
+		String[] args = {XML_ATTR_VALUE_OBJECTTYPE, objectTypeName};
+		return getMessage("com.om.error.invalid.customform.field.dependency", args);
+	}
+
+	/**
+	 * Matches by name against the object types defined in the imported XML.
+	 */
+	private boolean isTypeInXML(String objectTypeName) {
+		for (AttributesImpl attrs : contentTypesFromXML) {
+			if (attrs.getValue("name").equals(objectTypeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches by name against the content types already on the target; null when there is none.
+	 */
+	private ContentTypeSummary findTypeOnTarget(String objectTypeName) throws OpenpagesSessionException, OpenpagesServiceException {
+		for (ContentTypeSummary ct : session.getOpenpagesSession().getMetaDataService().getContentTypeList()) {
+			if (ct.getName().equals(objectTypeName)) {
+				return ct;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the set as invalid when its type is a custom form on the target.
+	 */
+	private void validateNotCustomForm(ContentTypeSummary targetType) {
+		try {
+			ContentType objectType = session.getOpenpagesSession().getMetaDataService().getContentType(targetType.getContentTypeId());
+			if (isCustomForm(objectType)) {
+				reportInvalidSet(getCustomFormMessage(targetType.getName()));
+			}
+		}
+		catch (Exception ex) {
+			// A failed lookup goes to the report as an error instead of propagating.
+			sendErrorToValidationReport(ex.getMessage());
+		}
+	}
+
+	private void reportInvalidSet(String message) {
+		ValidationResult result = new ValidationResult();
+		result.setIsValid(false);
+		result.setType(-1);
+		result.setMessage(message);
+		sendToValidationReport(result);
+	}
+
 	public void dependentPicklistSetValidation (String qName, Attributes attrList) {
 
 		// Checks only dependentPicklistSet elements; every validation result is reported first.
@@ -214,33 +282,16 @@
 					// endElements clears it again.
 					dependencyContentType = thisContentTypeName;
 	
-					boolean inXML = false;
-					boolean inTarget = false;
-					
-					// Matches by name against the object types defined in the imported XML.
-					for (AttributesImpl attrs : contentTypesFromXML) {
-						if (attrs.getValue("name").equals(thisContentTypeName))	{
-							inXML = true;
-							break;
-						}
+					ContentTypeSummary targetType = findTypeOnTarget(thisContentTypeName);
+
+					if (targetType != null) {
+						// Being on the target is not enough: the import refuses custom forms.
+						validateNotCustomForm(targetType);
 					}
-	
-					// Matches by name against the content types already on the target.
-					for (ContentTypeSummary ct : session.getOpenpagesSession().getMetaDataService().getContentTypeList()) {
-						if (ct.getName().equals(thisContentTypeName)) {
-							inTarget = true;
-							break;
-						}
-					}
-	
-					// The type is reported as a missing dependency only when it is in neither
-					// place.
-					if ((!inXML) && (!inTarget)) {
-						ValidationResult result = new ValidationResult();
-						result.setIsValid(false);
-						result.setType(-1);
-						result.setMessage(ValidationServiceUtil.dependencyMissingMessage("dependentPicklistSet", "objectType", thisContentTypeName));
-						sendToValidationReport(result);
+					else if (!isTypeInXML(thisContentTypeName)) {
+						// The type is reported as a missing dependency only when it is in neither
+						// place.
+						reportInvalidSet(ValidationServiceUtil.dependencyMissingMessage("dependentPicklistSet", "objectType", thisContentTypeName));
 					}
 				}
 
